Once music playback is switched off with the toggle key, the only sign of it is a short action-bar message that fades after a moment. The flag then stays off until the player presses the key again or logs out, so someone who forgets they turned it off will think jukebox discs are broken. Players need a lasting on-screen reminder while playback is off. It should sit alongside the existing "Headphones on" label without covering it, and it should appear whether or not that label is enabled.

Today `tick` flips the static `playback` flag on each press of `TOGGLE_PLAYBACK`. It then sends a `PlaybackPreference` to the server and stops local sounds when the flag turns off. The only feedback is `m_5661_` with `true` as its second argument, an action-bar message. `loggingOut` is the only other place that resets the flag. The HUD handler `hud` draws just one thing, the "Headphones on" string at x 4, y 4 in `0xFF48D6BC`. It returns early when there is no player, when `ClientConfig.INSTANCE.headphoneIndicator()` is false, or when the headphone stack is empty. So nothing on screen tells the player that playback is off once the action bar clears. From the player's side, discs just stop playing with no explanation.

The natural fix is in `hud`, because that already runs every frame with the player at hand. I want a second label, "Music playback off", drawn whenever `playback` is false. The existing early return folds the headphone conditions into a single exit, which would also suppress the new label whenever the headphone label is hidden. I therefore split it. The method still returns at once when `minecraft.f_91074_` is null. The config check and the headphone check together guard only the headphone label. A running `y` starts at the old position, 4, and moves down by one line after the headphone label if that label was drawn. The off label then goes at whatever `y` is left, so the two never overlap and the off label takes the top slot when it is alone. The per-frame caching comment about `headphoneIndicator` still holds, so it stays above that check.

I considered a second action-bar message each tick, or re-sending the existing message periodically from `tick`. That would fight with other action-bar text, and it would make the toggle's own message meaningless. I also considered gating the new label behind the same `headphoneIndicator` setting. That setting is about headphones, though, and a player who hides the headphone label still needs to know that music is muted. I do not want to invent a new config option whose storage I cannot check. So the off label is unconditional apart from the player check.

To keep the two draw calls in step I add a small private helper. It takes the event, the client, the text, the y position and the colour, and calls `m_280056_` with the font `f_91062_`, a shared x and the shadow flag `true`, exactly as the current call does. The x, the starting y, the spacing and both colours become private constants next to `playback`. The headphone label keeps its text, its position at 4, 4 and its colour `0xFF48D6BC`. The new label uses an amber colour so it reads as a warning. The spacing is 10, one vanilla font line plus a pixel. The header comment describes the overlay as drawing only the headphone label, so it needs to mention the new label too.

Here are two examples. With headphones worn, the indicator enabled and playback off, today's code draws "Headphones on" at y 4 and nothing else. The new code draws "Headphones on" at y 4 and "Music playback off" at y 14. With the indicator disabled and playback off, today's code returns early and draws nothing. The new code draws "Music playback off" at y 4. With playback on, both versions draw exactly the same thing in every case.

The edge cases are small. After logging out `playback` is reset to true, so the off label disappears on the next server without extra work. If the toggle is pressed while `f_91074_` is null, the loop skips it, the flag does not change, and the HUD is unaffected. `tick`, the packet and the action-bar text stay as they are, and so do `TOGGLE_PLAYBACK` and its registration, so the existing key-mapping and toggle tests are unaffected.

A client test should pin down that after one press and a couple of ticks the overlay contains "Music playback off". It should check that a second press removes the label. With the headphone indicator on and headphones equipped, it should check that the off label sits one spacing below the headphone label rather than on top of it.

@@ -3,7 +3,8 @@
  * presses of a toggle key flip a shared playback flag, tell the server and stop local sounds when
  * the flag turns off. Logging out resets the flag to on and clears ClientPlayback and
  * ClientUploadManager. A GUI overlay draws a "Headphones on" label unless ClientConfig hides it or
- * the HeadphoneEquipment check comes back empty.
+ * the HeadphoneEquipment check comes back empty, and below it (or in its place when it is not
+ * drawn) a "Music playback off" label for as long as the flag is off.
  */
 package dev.galretor.customjukeboxdiscs.client;
 
@@ -28,6 +29,12 @@
 public final class ClientGameEvents {
     public static final KeyMapping TOGGLE_PLAYBACK = new KeyMapping("key.customjukeboxdiscs.toggle_playback", 74, "key.categories.customjukeboxdiscs");
     private static boolean playback = true;
+    private static final int LABEL_X = 4;
+    private static final int LABEL_Y = 4;
+    // One vanilla font line plus a pixel of spacing, so stacked labels do not touch.
+    private static final int LABEL_SPACING = 10;
+    private static final int HEADPHONES_COLOR = 0xFF48D6BC;
+    private static final int PLAYBACK_OFF_COLOR = 0xFFE0A040;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
@@ -57,9 +64,20 @@
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+        int y = LABEL_Y;
         // This runs every frame, but ClientConfig.headphoneIndicator only rereads its file when
         // the config path changes, so the check is cached otherwise.
-        if (minecraft.f_91074_ == null || !ClientConfig.INSTANCE.headphoneIndicator() || HeadphoneEquipment.find(minecraft.f_91074_).m_41619_()) return;
-        event.getGuiGraphics().m_280056_(minecraft.f_91062_, "Headphones on", 4, 4, 0xFF48D6BC, true);
+        if (ClientConfig.INSTANCE.headphoneIndicator() && !HeadphoneEquipment.find(minecraft.f_91074_).m_41619_()) {
+            label(event, minecraft, "Headphones on", y, HEADPHONES_COLOR);
+            y += LABEL_SPACING;
+        }
+        // The action bar message from the toggle key fades after a moment; this label stays until
+        // the flag is on again, which logging out also does.
+        if (!playback) label(event, minecraft, "Music playback off", y, PLAYBACK_OFF_COLOR);
+    }
+
+    private static void label(RenderGuiEvent.Post event, Minecraft minecraft, String text, int y, int color) {
+        event.getGuiGraphics().m_280056_(minecraft.f_91062_, text, LABEL_X, y, color, true);
     }
 }
